Each metadata change type carries a code, a description and a group, but nothing says whether the change adds, edits or deletes something. A caller that wants to show only deletions, or mark additions differently in a change history, has to compare codes one by one or pick apart constant names and Chinese descriptions, which do not follow one pattern. Let every change type state the kind of operation it stands for. Releases, conversions and synchronisations, which are none of the three, must be recognisable as such. Existing codes, descriptions and groups stay as they are.

Each constant here holds three values: a number, a text for display and a label for the part of the entity it concerns. The getters hand out exactly those. The one thing a reader sees at once in almost every line, whether something is being added, edited or deleted, exists only as words inside the constant name and the description. Code that needs it has to reconstruct it.

Reconstructing it from the name does not work well. METADATA_CHANGE_TYPE_SELECT_CONFIG_DEL ends in DEL and METADATA_CHANGE_TYPE_EVENT_CONFIG_ADD ends in ADD, but METADATA_CHANGE_TYPE_FIELD, METADATA_CHANGE_TYPE_SYNC_CONFIG and METADATA_CHANGE_TYPE_SIMILARITY_RULE are all edits with no suffix to say so. METADATA_CHANGE_TYPE_CASCADED_UPDATE is an edit too, and ends in UPDATE. A suffix check would sort those wrongly or leave them out.

The description is no safer. Most edits begin with 修改, yet METADATA_CHANGE_TYPE_FLOW_CONFIG says 编辑触发流程. These are display texts as well, so somebody may reword one without expecting any logic to depend on it. The codes do not help either: 130, 131 and 132 run add, edit, delete, but 110 and 120 are both edits, so the last digit is a habit in some ranges and not a rule.

So I want the operation to be a stated property of the constant, beside the code and the group. I add a small nested enum, Operation, with ADD, EDIT, DEL and OTHER, and a getOperation getter. Nesting it keeps the vocabulary next to the only type that uses it, and the DEL spelling matches the constants that are already here. A boolean such as isDelete would answer only one of the questions, and three booleans would allow combinations that mean nothing.

Not every type is one of the three. METADATA_CHANGE_TYPE_RELEASE publishes an entity, METADATA_CHANGE_TYPE_SELF_TO_SYSTEM and METADATA_CHANGE_TYPE_TABLE_TO_ENTITY convert one thing into another, and METADATA_CHANGE_TYPE_SYNC_FROM_REAL_TABLE takes over whatever the database table looks like, which probably means additions and removals together. Calling any of these an edit would be a guess. The table conversion is the closest call, since an entity does come out of it, but its text speaks of turning a table or view into metadata, so I leave it outside the three along with METADATA_CHANGE_TYPE_CHANGE_SUPPORT_VERSION. They all answer OTHER.

For that I keep the three-argument constructor and let it delegate to a new four-argument one with Operation.OTHER. The lines that have no clear operation then stay exactly as they stand. I considered making EDIT the default, because edits are the largest set and fewer lines would change. But then a type introduced later without an operation would silently claim to be an edit. With OTHER as the default, the same oversight gives a vague answer and not a false one.

Take code 132, METADATA_CHANGE_TYPE_SELECT_CONFIG_DEL. Today getDescription gives 删除列表视图 and getGroup gives 列表视图, and a caller has to read the first two characters of the description to learn that this is a deletion. Afterwards both getters return the same texts, and getOperation returns DEL. For code 170 the description is 编辑触发流程, so a check for 修改 misses it today; afterwards getOperation returns EDIT, the same answer as for code 100. For code 201 the answer is OTHER.

Compatibility is simple because nothing existing moves. The constants keep their names, order, codes and texts, and the new value only comes after the group in the constructor call. MetadataConstant builds its Integer constants from getCode on several of these entries, for example METADATA_CHANGE_TYPE_CASCADED_UPDATE, and those numbers stay the same. Stored change records probably hold the code, and no code changes. The constructors are those of an enum, so no outside code can be calling them.

Initialisation order deserves a thought, since the constants now use values of another enum while they are being constructed. Operation is a separate class that does not refer back to EntityChangeType, so it is fully initialised the first time a constant needs it, and there is no cycle. The field is final and set from a literal constant on every path, so getOperation never returns null.

The comment at the top of the file lists what each constant carries, so it should mention the operation as well. It also says that lookup by code falls back to UNKNOWN. An unrecognised code tells us nothing about what was done, so the fallback has to answer OTHER too. Callers that filter on DEL or ADD then never pick up a record whose code they could not resolve.

A test should pin the mapping itself, because a wrong argument in one constant compiles without complaint. I would go through all constants and check that every name ending in ADD gives ADD, EDIT gives EDIT and DEL gives DEL, then name the edits without such a suffix one by one, code 170 and code 200 among them. It should also assert OTHER for the release, the two conversions, the table sync, the versioning switch and UNKNOWN. One check that the code, description and group of an entry such as 132 are unchanged rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of change that can be recorded against an entity's metadata, each carrying a
- * numeric code, a display description and a group label under which the change is shown. getByCode
+ * numeric code, a display description, a group label under which the change is shown and the
+ * operation (add, edit, delete or other) it stands for. getByCode
  * turns a stored integer back into its constant and falls back to UNKNOWN rather than returning
  * null.
  */
@@ -11,41 +12,41 @@
  */
 public enum EntityChangeType {
 
-    METADATA_DETAIL_CHANGE_TYPE_ADD(0, "新增", "全局"),
-    METADATA_DETAIL_CHANGE_TYPE_EDIT(1, "修改", "全局"),
-    METADATA_DETAIL_CHANGE_TYPE_DEL(2, "删除", "全局"),
+    METADATA_DETAIL_CHANGE_TYPE_ADD(0, "新增", "全局", Operation.ADD),
+    METADATA_DETAIL_CHANGE_TYPE_EDIT(1, "修改", "全局", Operation.EDIT),
+    METADATA_DETAIL_CHANGE_TYPE_DEL(2, "删除", "全局", Operation.DEL),
 
-    METADATA_CHANGE_TYPE_BASE_ADD(3, "新增实体", "全局"),
-    METADATA_CHANGE_TYPE_BASE_EDIT(4, "修改实体基本信息", "基本信息"),
+    METADATA_CHANGE_TYPE_BASE_ADD(3, "新增实体", "全局", Operation.ADD),
+    METADATA_CHANGE_TYPE_BASE_EDIT(4, "修改实体基本信息", "基本信息", Operation.EDIT),
     METADATA_CHANGE_TYPE_RELEASE(5, "发版实体", "全局"),
     METADATA_CHANGE_TYPE_SELF_TO_SYSTEM(6, "系统标准对象转低代码", "全局"),
     METADATA_CHANGE_TYPE_TABLE_TO_ENTITY(7, "数据库表/视图转元数据", "全局"),
 
-    METADATA_CHANGE_TYPE_FIELD(100, "修改实体属性信息", "基本信息"),
-    METADATA_CHANGE_TYPE_FIELD_GROUP(110, "修改实体属性分组", "属性分组"),
-    METADATA_CHANGE_TYPE_RULE(120, "修改校验规则", ""),
-    METADATA_CHANGE_TYPE_SELECT_CONFIG_ADD(130, "新增列表视图", "列表视图"),
-    METADATA_CHANGE_TYPE_SELECT_CONFIG_EDIT(131, "修改列表视图", "列表视图"),
-    METADATA_CHANGE_TYPE_SELECT_CONFIG_DEL(132, "删除列表视图", "列表视图"),
+    METADATA_CHANGE_TYPE_FIELD(100, "修改实体属性信息", "基本信息", Operation.EDIT),
+    METADATA_CHANGE_TYPE_FIELD_GROUP(110, "修改实体属性分组", "属性分组", Operation.EDIT),
+    METADATA_CHANGE_TYPE_RULE(120, "修改校验规则", "", Operation.EDIT),
+    METADATA_CHANGE_TYPE_SELECT_CONFIG_ADD(130, "新增列表视图", "列表视图", Operation.ADD),
+    METADATA_CHANGE_TYPE_SELECT_CONFIG_EDIT(131, "修改列表视图", "列表视图", Operation.EDIT),
+    METADATA_CHANGE_TYPE_SELECT_CONFIG_DEL(132, "删除列表视图", "列表视图", Operation.DEL),
 
-    METADATA_CHANGE_TYPE_EXCEL_IMPORT_ADD(140, "新增Excel导入模版", "导入导出"),
-    METADATA_CHANGE_TYPE_EXCEL_IMPORT_EDIT(141, "修改Excel导入模版", "导入导出"),
-    METADATA_CHANGE_TYPE_EXCEL_IMPORT_DEL(142, "删除Excel导入模版", "导入导出"),
-    METADATA_CHANGE_TYPE_EXCEL_EXPORT_ADD(150, "新增Excel导出模版", "导入导出"),
-    METADATA_CHANGE_TYPE_EXCEL_EXPORT_EDIT(151, "修改Excel导出模版", "导入导出"),
-    METADATA_CHANGE_TYPE_EXCEL_EXPORT_DEL(152, "删除Excel导出模版", "导入导出"),
-    METADATA_CHANGE_TYPE_SYNC_CONFIG(160, "修改通用API导入", "导入导出"),
+    METADATA_CHANGE_TYPE_EXCEL_IMPORT_ADD(140, "新增Excel导入模版", "导入导出", Operation.ADD),
+    METADATA_CHANGE_TYPE_EXCEL_IMPORT_EDIT(141, "修改Excel导入模版", "导入导出", Operation.EDIT),
+    METADATA_CHANGE_TYPE_EXCEL_IMPORT_DEL(142, "删除Excel导入模版", "导入导出", Operation.DEL),
+    METADATA_CHANGE_TYPE_EXCEL_EXPORT_ADD(150, "新增Excel导出模版", "导入导出", Operation.ADD),
+    METADATA_CHANGE_TYPE_EXCEL_EXPORT_EDIT(151, "修改Excel导出模版", "导入导出", Operation.EDIT),
+    METADATA_CHANGE_TYPE_EXCEL_EXPORT_DEL(152, "删除Excel导出模版", "导入导出", Operation.DEL),
+    METADATA_CHANGE_TYPE_SYNC_CONFIG(160, "修改通用API导入", "导入导出", Operation.EDIT),
 
-    METADATA_CHANGE_TYPE_FLOW_CONFIG(170, "编辑触发流程", "触发流程"),
+    METADATA_CHANGE_TYPE_FLOW_CONFIG(170, "编辑触发流程", "触发流程", Operation.EDIT),
 
     //相似度相关
-    METADATA_CHANGE_TYPE_SIMILARITY_RULE(180, "修改相似度设置", "相似度配置"),
+    METADATA_CHANGE_TYPE_SIMILARITY_RULE(180, "修改相似度设置", "相似度配置", Operation.EDIT),
     //动作事件
-    METADATA_CHANGE_TYPE_EVENT_CONFIG_ADD(190, "新增动作事件设置", "动作事件"),
-    METADATA_CHANGE_TYPE_EVENT_CONFIG_EDIT(191, "修改动作事件设置", "动作事件"),
-    METADATA_CHANGE_TYPE_EVENT_CONFIG_DEL(192, "删除动作事件设置", "动作事件"),
+    METADATA_CHANGE_TYPE_EVENT_CONFIG_ADD(190, "新增动作事件设置", "动作事件", Operation.ADD),
+    METADATA_CHANGE_TYPE_EVENT_CONFIG_EDIT(191, "修改动作事件设置", "动作事件", Operation.EDIT),
+    METADATA_CHANGE_TYPE_EVENT_CONFIG_DEL(192, "删除动作事件设置", "动作事件", Operation.DEL),
     //级联更新设置
-    METADATA_CHANGE_TYPE_CASCADED_UPDATE(200, "修改级联更新设置", "级联更新设置"),
+    METADATA_CHANGE_TYPE_CASCADED_UPDATE(200, "修改级联更新设置", "级联更新设置", Operation.EDIT),
     METADATA_CHANGE_TYPE_SYNC_FROM_REAL_TABLE(201, "从数据库表同步", "全局"),
     METADATA_CHANGE_TYPE_CHANGE_SUPPORT_VERSION(202, "转换版本化", "全局"),
     /**
@@ -62,10 +63,17 @@
 
     private final String group;
 
+    private final Operation operation;
+
     EntityChangeType(int code, String description, String group) {
+        this(code, description, group, Operation.OTHER);
+    }
+
+    EntityChangeType(int code, String description, String group, Operation operation) {
         this.code = code;
         this.description = description;
         this.group = group;
+        this.operation = operation;
     }
 
     /**
@@ -97,4 +105,18 @@
     public String getGroup() {
         return group;
     }
+
+    public Operation getOperation() {
+        return operation;
+    }
+
+    /**
+     * What a change does to its target. OTHER covers releases, conversions, syncs and UNKNOWN.
+     */
+    public enum Operation {
+        ADD,
+        EDIT,
+        DEL,
+        OTHER
+    }
 }
